The to-do list comes back in whatever order the notes sit in the server's NOTES array. A user scanning for what is due next has to search the whole list, and undated notes can sit between urgent ones. The list should come back ordered by due date: dated notes first, earliest first, and notes without a usable due date after them. Notes with the same due date, and all undated notes, should keep the server's relative order. Which notes are returned, their fields and the error reporting must not change.

Today `parseTODOMembersData` walks the NOTES array by index and builds a `TodoListBean` for each entry. It appends each bean to `dataList` in array order and returns that list unchanged. `getTODOGroupMembersData` puts the list under "Response", and the list task shows it as it comes. Nothing between the server reply and the caller puts the notes in any order.

The due date is the one field the parser already treats specially. When DUE is exactly 8 characters long, it is parsed with `Constants.TODO_SERVER_FORMAT` and reformatted with `Constants.REQ_DATE_FORMAT`. Otherwise the bean gets an empty due date. The `Date` object is created inside the loop and then thrown away, and only the display string reaches the bean. That makes the parser the natural place to order by due date: the exact date is in hand there and does not have to be rebuilt later.

I want to sort on the parsed `Date`, not on the formatted string. A display format need not sort lexically in date order, and a caller sorting on the bean's string would have to parse it back. The engine already holds the exact value, so ordering belongs here. Every caller of `getTODOGroupMembersData` then gets the same order without extra work.

I also don't want to ask the server for an order through a new query parameter. The request URL is a fixed template that other code and the server both depend on, and I won't change that protocol. Sorting the parsed list on the client needs nothing new from the server.

The order itself: notes with a due date come first, earliest first, and notes without a due date come after them. Within equal due dates, and among all undated notes, the server's order is kept. To make that explicit rather than rely on `Collections.sort` being stable, each parsed note carries its index in the NOTES array as a tie-breaker. The position is unique per note, so the comparison is a total order and the result is deterministic. The comparator is a single static instance, because it holds no state.

Carrying the date and position means keeping them next to the bean until sorting is done. A small private static holder with the `Date`, the array position and the bean does that. I put the beans into a list of holders, sort it, and copy the beans out into a fresh `ArrayList<TodoListBean>`. The method's return type and the "Response" value stay an `ArrayList<TodoListBean>`, so the list task's cast and use still work.

Restructuring the loop also fixes an awkwardness it has today. Every field is read with its own `jsonArray.getJSONObject(i)` call, up to eleven lookups per note, and an 8-character DUE is read twice. I look the note object up once into a local and read every field from it. The fields are passed to the `TodoListBean` constructor in the same order as now, so each bean holds the same values. The shared `dueDate` variable, which had to be reset at the top of each iteration so a note could not inherit the previous note's date, becomes a local declared per note. The reset comment goes away with it.

Reading DUE moves into a small private helper. It returns null when the value is not 8 characters long and the parsed `Date` when it is. It lets a parse failure propagate, so the existing per-note catch still drops a note whose 8-character DUE does not parse. I leave that behaviour as it is. Keeping a malformed note as undated would be a different change and would alter which notes appear. The helper is declared to throw `Exception`, which covers the parse failure and whatever `Util.getStringFromJsonObject` may declare.

Edge cases. An empty NOTES array still yields an empty list, not null. Sorting an empty list does nothing, and the final copy loop produces an empty `ArrayList`. When the NOTES value is not an array, `getJSONArray` throws before any note is read, the outer catch logs it, and the method still returns an empty list. If an array entry fails partway through the loop, the per-note catch drops only that entry, and the notes parsed before and after it are still sorted and returned. A DUE value of any length other than 8 counts as undated and sorts to the end. A single note, or notes that all lack a due date, come back exactly in server order, because every comparison falls through to position.

An example with three notes in this server order: N1 has an empty DUE, N2 has an 8-character DUE that parses to a later day, N3 has one that parses to an earlier day. Under the present lines the list is N1, N2, N3, and N1's due date is the empty string. Under the new lines it is N3, N2, N1. Each bean's fields, including the formatted due date, are what they were before.

A second example: N1 and N2 both parse to the same day, and N3 has a 6-character DUE. Today the list is N1, N2, N3 and N3's due date is empty. With the change it is still N1, N2, N3: the first two tie on date and keep array order by position, and N3 goes last as undated.

Nothing else in the file is involved. `deleteTodoEvent` and `newEventStaus` have nothing to do with the list order, and the URL templates and `prepareUrlsForSelectedEnvironment` stay as they are. The error paths of `getTODOGroupMembersData` also stay: ERRORCODE checked before NOTES, "Parse Exception" when neither is present, null on a null reply, and "Error" on an exception. I update the comment at the end of that method to say that "Response" holds the notes in due-date order. I also reword the parser's header comment, which today describes the per-field `getJSONObject(i)` lookup. The new imports are `java.util.Collections` and `java.util.Comparator`.

A test should feed a NOTES array mixing parsable dates, same-day ties and non-8-character DUE values. It should assert that dated notes come first, ordered by date, that ties and undated notes keep array order, and that the bean count and each bean's fields match the old parsing. It should also check that an 8-character DUE which fails to parse still drops only that note, and that an empty NOTES array gives an empty, non-null list.

@@ -9,6 +9,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -42,6 +44,24 @@
      */
     private final String DIST_ID_NOTE = "DISTIDNOTE", UPDATE = "UPDATE", NOTE_STATUS = "NOTESTATUS", GROUP = "GROUP", CREATE = "CREATE",
             NOTE_ID = "NOTEID", DIST_NAME_NOTE = "DISTNAMENOTE", NOTE = "NOTE", DUE = "DUE", STATUS = "STATUS", PASS = "PASS", FAIL = "FAIL", DESC = "DESC";
+
+    /**
+     * Orders parsed notes by due date, earliest first, with notes that have no due date after all
+     * dated ones. Notes that tie keep their position in the server's NOTES array.
+     */
+    private static final Comparator<DatedNote> DUE_DATE_ORDER = new Comparator<DatedNote>() {
+        @Override
+        public int compare(DatedNote first, DatedNote second) {
+            if (first.due == null && second.due == null)
+                return first.position - second.position;
+            if (first.due == null)
+                return 1;
+            if (second.due == null)
+                return -1;
+            int byDue = first.due.compareTo(second.due);
+            return byDue != 0 ? byDue : first.position - second.position;
+        }
+    };
 
     /**
      * Does nothing, so the templates keep the Constants.BASE_URL they were built with.
@@ -127,47 +147,49 @@
             e.printStackTrace();
             result.put("Error", "Parse Exception");
         }
-        // A failure is reported through "Error".
+        // A failure is reported through "Error"; on success "Response" holds the notes ordered by
+        // due date.
         return result;
     }
 
     //parsing the to do list data
     private ArrayList<TodoListBean> parseTODOMembersData(JSONObject jsonObj) {
-        // Each note is read by index with getJSONObject(i) for every field, and the bean takes its
-        // values in the order the fields are passed below.
-        ArrayList<TodoListBean> dataList = new ArrayList<TodoListBean>();
-        String dueDate = "";
+        // Each note object is looked up once, the bean takes its values in the order the fields are
+        // passed below, and the parsed notes are then ordered by due date.
+        ArrayList<DatedNote> datedNotes = new ArrayList<DatedNote>();
         // loop through all notes
         try {
             JSONArray jsonArray = jsonObj.getJSONArray(NOTES_KEY);
             for (int i = 0; i < jsonArray.length(); i++) {
               try {
-                // Reset for each note so that a note without a usable date does not inherit the
-                // previous note's date.
-                dueDate = "";
-                //converting the 8-character server due date into the request date format
-                if (Util.getStringFromJsonObject(jsonArray.getJSONObject(i), DUE).length() == 8) {
-                    // Only an 8-character DUE value is parsed; any other length leaves the due
-                    // date empty. A parse failure throws to the per-note catch, which drops that
-                    // note.
-                    Date date = Constants.TODO_SERVER_FORMAT.parse(Util.getStringFromJsonObject(jsonArray.getJSONObject(i), DUE));
-                    dueDate = Constants.REQ_DATE_FORMAT.format(date);
-                }
-
-                dataList.add(new TodoListBean(Util.getStringFromJsonObject(jsonArray.getJSONObject(i), DIST_ID_NOTE), Util.getStringFromJsonObject(jsonArray.getJSONObject(i), UPDATE),
-                        Util.getStringFromJsonObject(jsonArray.getJSONObject(i), NOTE_STATUS), Util.getStringFromJsonObject(jsonArray.getJSONObject(i), GROUP),
-                        Util.getStringFromJsonObject(jsonArray.getJSONObject(i), CREATE), Util.getStringFromJsonObject(jsonArray.getJSONObject(i), NOTE_ID),
-                        Util.getStringFromJsonObject(jsonArray.getJSONObject(i), DIST_NAME_NOTE), Util.getStringFromJsonObject(jsonArray.getJSONObject(i), NOTE),
-                        dueDate, Util.getStringFromJsonObject(jsonArray.getJSONObject(i), STATUS)));
+                JSONObject note = jsonArray.getJSONObject(i);
+                // Only an 8-character DUE value is parsed; any other length leaves the due date
+                // empty and the note undated. A parse failure throws to the per-note catch, which
+                // drops that note.
+                Date dueOn = parseDueDate(note);
+                //converting the server due date into the request date format
+                String dueDate = dueOn == null ? "" : Constants.REQ_DATE_FORMAT.format(dueOn);
+
+                datedNotes.add(new DatedNote(dueOn, i, new TodoListBean(Util.getStringFromJsonObject(note, DIST_ID_NOTE), Util.getStringFromJsonObject(note, UPDATE),
+                        Util.getStringFromJsonObject(note, NOTE_STATUS), Util.getStringFromJsonObject(note, GROUP),
+                        Util.getStringFromJsonObject(note, CREATE), Util.getStringFromJsonObject(note, NOTE_ID),
+                        Util.getStringFromJsonObject(note, DIST_NAME_NOTE), Util.getStringFromJsonObject(note, NOTE),
+                        dueDate, Util.getStringFromJsonObject(note, STATUS))));
               } catch (Exception e) {
                   // A bad date or note is skipped and the loop goes on with the next one.
                   e.printStackTrace();
               }
             }
         } catch (Exception e) {
-            // A missing or malformed notes array returns the notes parsed so far.
+            // A missing or malformed notes array returns the notes parsed so far, still ordered.
             e.printStackTrace();
         }
+        // Notes with a due date come first, earliest first; notes without one follow. Notes that
+        // tie keep the order the server sent them in.
+        Collections.sort(datedNotes, DUE_DATE_ORDER);
+        ArrayList<TodoListBean> dataList = new ArrayList<TodoListBean>(datedNotes.size());
+        for (DatedNote datedNote : datedNotes)
+            dataList.add(datedNote.bean);
         // An empty NOTES array gives an empty list, not null.
         return dataList;
     }
@@ -206,5 +228,30 @@
         return result;
     }
 
+    // Reads the note's DUE value. Returns null when it is not 8 characters long; a value of that
+    // length that does not parse throws, so the caller drops the note.
+    private Date parseDueDate(JSONObject note) throws Exception {
+        String due = Util.getStringFromJsonObject(note, DUE);
+        if (due.length() != 8)
+            return null;
+        return Constants.TODO_SERVER_FORMAT.parse(due);
+    }
+
+    /**
+     * A parsed note together with its due date, kept only for ordering, and its position in the
+     * server's NOTES array, which breaks ties.
+     */
+    private static class DatedNote {
+        private final Date due;
+        private final int position;
+        private final TodoListBean bean;
+
+        private DatedNote(Date due, int position, TodoListBean bean) {
+            this.due = due;
+            this.position = position;
+            this.bean = bean;
+        }
+    }
+
 
 }
